The sheet player's per-song settings can choose an instrument for each track, but there is no way to silence a track. Someone practising one hand, or playing along with a multi-track song, has to hear every part. Each song's settings should also remember which tracks are muted, keep that choice when saved and read back under the song's checksum, and carry it over when saved settings are applied to a freshly built set. Settings saved before this existed must still read back, with every track playing.

Today the class holds the general display values, the colours, and one MIDI program per track in `instruments`. The constructor sizes `instruments` from the song's track list. `encode` writes every value as `key=value` pairs joined by semicolons, with the programs as a comma-separated list. `decode` parses that text back and returns null as soon as it meets a key it does not know. `copyFrom` takes over another set's values, but takes the instrument list only when its length matches. There is nothing per track apart from the program, so a track cannot be switched off.

The natural shape follows the instruments: a public `boolean[] mute` with one entry per track, false meaning the track plays. The constructor sizes it from `instruments.length`, so a fresh set has every track audible. A single array indexed like `instruments` lets the settings screen and the player walk both with the same loop. That is how they already treat `instruments`, and it keeps the two lists in step. I considered storing only the numbers of the muted tracks. That encodes more compactly, but it would need its own range checks and would not read like the instruments entry. A flag per track mirrors the existing list and shares its length check.

The stored text is the delicate part, because strings are probably already saved under song checksums. `encode` gains a trailing `;mute=` entry written with the same separator pattern as the instruments: `true` or `false` per track, joined by commas. `decode` gets a matching `mute` case that splits on commas, treats an empty value as zero tracks just as `instruments` does, and parses each flag with `Boolean.parseBoolean`, as the other boolean fields already are. Text written before this change has no `mute` key. After the loop, if `d.mute` is still null, I fill it with an all-false array as long as `d.instruments`. Old saved settings therefore read back exactly as before, with every track playing.

Because the key may appear before or after `instruments` in the text, the length checks have to happen after the loop and not inside the case. The existing null check on `d.instruments` stays first. After the default for `mute` has been applied, `decode` returns null when the two lengths differ. Such a string cannot come from `encode`, so it is damaged, and rejecting it matches how the method already treats text that does not read back. A `mute` field with no `=` makes `kv[1]` throw, which the existing `RuntimeException` catch already turns into null.

The `decode` doc comment has to say that settings without mute flags read back with all tracks playing. The `copyFrom` comment has to mention the muted tracks too. In `copyFrom` I copy `mute` inside the same length-checked block as the instruments. Both arrays always share a length, whether they come from the constructor or from `decode`. A set built for a song with a different number of tracks therefore keeps its own programs and its own all-false flags together. Copying mute flags for the wrong tracks would silence the wrong parts. The array is cloned like `instruments`, so later changes to one set do not show through in the other.

As an example, take a two-track song with programs 0 and 33, where the user mutes the second track. Today `encode` ends with `defaultInstruments=true;instruments=0,33`, and there is nowhere to record the mute. Under the new lines it ends with `instruments=0,33;mute=false,true`, and decoding that gives `mute` as false, true. An older string ending in `instruments=0,33` now decodes with `mute` as false, false. A damaged string ending in `instruments=0,33;mute=true` decodes to null because the lengths differ, and the screen probably falls back to its defaults the way it does now when `decode` gives null.

There is one compatibility cost. A build from before this change meets the `mute` key in its `default` branch and returns null. After a downgrade, saved settings for a song would fall back to defaults. They would not be misread, which I can accept. Callers keep compiling unchanged. The activity that builds `new SettingsData(song)`, decodes the saved string and calls `copyFrom(result)` gets a valid `mute` array on both sides. The settings screen and the player still need switches and playback code that honour the flags. That work lives outside this class.

The class is `Serializable` and has no explicit version id, so adding a field changes the computed one. That probably only matters for in-memory handoff between activities, where both sides run the same build. Persistent storage goes through `encode`, so I leave serialization alone.

A test should pin down several cases. An encode/decode round trip should keep the mute flags. A string without a `mute` key should decode to all false with the instruments' length. A `mute` list whose length differs from the instruments should give null. A song with no tracks should still round-trip, with `instruments=` and `mute=` both empty. `copyFrom` should take the flags when the track counts match and leave them all false when they differ. Finally, changing the copied array must not touch the source.

@@ -18,9 +18,12 @@
     /** The MIDI program of each track. */
     public int[] instruments;
     public boolean defaultInstruments = true;
+    /** Whether each track is kept silent when the song plays. */
+    public boolean[] mute;
 
     public SettingsData(MidiSong song) {
         instruments = new int[song.getTracks().size()];
+        mute = new boolean[instruments.length];
         for (int i = 0; i < instruments.length; i++) {
             instruments[i] = song.getTracks().get(i).getInstrument();
         }
@@ -37,10 +40,17 @@
         for (int i = 0; i < instruments.length; i++) {
             s.append(i > 0 ? "," : "").append(instruments[i]);
         }
+        s.append(";mute=");
+        for (int i = 0; i < mute.length; i++) {
+            s.append(i > 0 ? "," : "").append(mute[i]);
+        }
         return s.toString();
     }
 
-    /** The settings encode wrote, or null when there are none or they do not read back. */
+    /**
+     * The settings encode wrote, or null when there are none or they do not read back. Settings
+     * saved without mute flags read back with every track playing.
+     */
     public static SettingsData decode(String text) {
         if (text == null) {
             return null;
@@ -62,6 +72,13 @@
                             d.instruments[i] = Integer.parseInt(parts[i]);
                         }
                         break;
+                    case "mute":
+                        String[] flags = kv[1].isEmpty() ? new String[0] : kv[1].split(",");
+                        d.mute = new boolean[flags.length];
+                        for (int i = 0; i < flags.length; i++) {
+                            d.mute[i] = Boolean.parseBoolean(flags[i]);
+                        }
+                        break;
                     default:
                         return null;
                 }
@@ -69,10 +86,19 @@
         } catch (RuntimeException e) {
             return null;
         }
-        return d.instruments == null ? null : d;
+        if (d.instruments == null) {
+            return null;
+        }
+        if (d.mute == null) {
+            d.mute = new boolean[d.instruments.length];
+        }
+        return d.mute.length == d.instruments.length ? d : null;
     }
 
-    /** Takes over other's values; its instruments only when it has one for each track. */
+    /**
+     * Takes over other's values; its instruments and muted tracks only when it has them for each
+     * track.
+     */
     public void copyFrom(SettingsData other) {
         showPiano = other.showPiano;
         scrollVert = other.scrollVert;
@@ -81,6 +107,7 @@
         if (other.instruments.length == instruments.length) {
             instruments = other.instruments.clone();
             defaultInstruments = other.defaultInstruments;
+            mute = other.mute.clone();
         }
     }
 }
